The screenshot action only captures the application window when the clipboard holds no image. Confirming the dialog puts the edited drawing on the clipboard, so the next run usually reopens the old drawing instead of taking a fresh picture. There is also no way to get anything larger than the window.

Holding Shift while clicking the action should always capture the application window. Holding Ctrl should always capture the whole screen the window is on, and should win if both keys are held. The dialog title should say which capture was requested. Plain clicks, keyboard shortcuts and runs without an event must behave as they do today.

The action has one rule for choosing its picture. It asks the clipboard first, and only when imageFromClipboard returns null does it read the window's size and location and let a Robot capture that rectangle. The user has no say in this, because execute receives an ActionEvent and never looks at it.

That rule works against itself after the first use. The header comment says that confirming the dialog copies the drawing to the clipboard as an image. So a user who captures the window, marks something, confirms and then wants a second capture gets the marked drawing back. The capture branch stays out of reach until something other than an image lands on the clipboard, and nothing in the dialog explains why an old picture appears.

The second gap is the area. The only rectangle ever captured is the window's own. If the thing to point out lies next to the window, for example in another program on the same screen, the user has to take the picture with some other tool and pass it through the clipboard.

I don't want to turn the default round and prefer a capture over the clipboard. Taking an image from the clipboard is the documented behaviour, and it is how a user edits a picture from elsewhere. A question dialog before the editor would slow down every run for the sake of the rarer cases. The click itself can carry the choice: Shift means the window, Ctrl means the screen, and everything else keeps the present rule.

Keyboard shortcuts need care here. If the action is bound to a shortcut containing Ctrl or Shift, the resulting ActionEvent probably carries those same modifier bits, and the shortcut would then silently stop reading the clipboard. I therefore honour the keys only when the left mouse button's bit is also set. InputEvent.BUTTON1_MASK is deprecated in newer Java versions, but it is the form in which Swing passes the button through ActionEvent.getModifiers, so it is the right constant to compare against.

In numbers: a Shift click arrives as 17, which is 16 for the button plus 1 for Shift. Today that opens whatever image is on the clipboard; with the new rule it gives WINDOW and the clipboard is not consulted. A Ctrl click arrives as 18 and gives SCREEN. A Ctrl shortcut arrives with 2 and no button bit, so it stays with CLIPBOARD_OR_WINDOW. A click with both keys arrives as 19 and gives SCREEN, because Ctrl is tested first, and the screen is the larger of the two areas anyway.

The event may also be null. The existing test runs the action through executeNow(null), and that null probably reaches execute unchanged. Today it does no harm because the parameter is unused; once I read modifiers it would fail. So a missing event maps to the default source, which is also the sensible meaning for a run started from code.

I put the choice into a small private enum rather than two booleans. The three sources exclude each other, and each needs its own dialog title, so the text can sit beside the constant. The default keeps "Screenshot bearbeiten", while the others read "Fensteraufnahme bearbeiten" and "Bildschirmaufnahme bearbeiten". This matters because a modifier key gives no feedback of its own: the title confirms that the key was noticed. The title now passes through UIText.DE from a field instead of a literal; if a tool collects such texts from literals, that still has to be checked.

The source is determined before the work is handed to invokeLater, so it belongs to the click that started the action. The capture itself stays inside the deferred task and before the dialog is shown, so the editor dialog cannot appear in its own picture. The AWTException from new Robot() still surfaces in the same catch block, because the loading method simply declares it.

For the screen capture I need the bounds of the right screen when there are several. Testing the window's top left corner would be too crude. Take two screens of 1920 by 1080 side by side and a window at 1800,50 sized 800 by 600: its corner lies on the first screen, but only 120 pixels of its width do, while 680 lie on the second. Comparing overlap gives 72000 against 408000 square pixels, so the second screen is captured, starting at 1920,0.

If the window overlaps no screen at all, I fall back to the default screen's bounds, so a Ctrl click still yields a picture. With equal overlaps the first screen found wins, which is arbitrary but stable. The areas are computed as long so that a large desktop cannot overflow the product. For the window capture the rectangle is exactly the one used now: a window at 100,50 sized 800 by 600 still captures that region.

The limits are worth stating. The feature relies on the ActionEvent carrying the modifiers of the click; standard Swing buttons and menu items do that, and whether every place that triggers this action does too has to be checked. On platforms where a Ctrl click opens a context menu, the key may never arrive together with the left button. In both cases the action falls back to the present behaviour rather than failing.

A test should pin down the mapping first: null, 16 and 2 lead to the clipboard rule, 17 to the window, 18 and 19 to the screen. The most valuable case puts an image on the clipboard and fires an event with 17, since the picture shown must then not be the clipboard's. The choice of screen depends on the machine's displays and is better checked by hand. The header comment also has to describe the two keys, as it currently presents the clipboard rule as the only one.

@@ -1,7 +1,9 @@
 /*
  * User action that lets the user draw on an image and put the result on the clipboard. On execute
  * it takes an image from the clipboard or, if there is none, captures the screen area covered by
- * the application window. It then opens ScreenShotDialog with a draw editor showing that image.
+ * the application window. A mouse click with Shift held always captures that window area, and a
+ * click with Ctrl held always captures the whole screen the window is on; both ignore the
+ * clipboard. It then opens ScreenShotDialog with a draw editor showing that image.
  * Confirming the dialog copies the drawing to the clipboard as an image before the commit callback
  * continues.
  */
@@ -19,11 +21,13 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import ln.base_data.i18n.UIText;
 import ln.ui_data.ColorStore;
@@ -37,6 +41,33 @@
 
 public class EditScreenShotUserAction extends AbstractUserAction {
 
+    private enum ScreenShotSource {
+        CLIPBOARD_OR_WINDOW("Screenshot bearbeiten"),
+        WINDOW("Fensteraufnahme bearbeiten"),
+        SCREEN("Bildschirmaufnahme bearbeiten");
+
+        private final String dialogTitle;
+
+        ScreenShotSource(String aDialogTitle) {
+            dialogTitle = aDialogTitle;
+        }
+
+        private static ScreenShotSource forEvent(ActionEvent aActionEvent) {
+            // The event is null when the action is run from code. Without the mouse button, the
+            // modifiers may just belong to a keyboard shortcut, so they must not select a source.
+            if (aActionEvent == null || (aActionEvent.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+                return CLIPBOARD_OR_WINDOW;
+            }
+            if ((aActionEvent.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+                return SCREEN;
+            }
+            if ((aActionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                return WINDOW;
+            }
+            return CLIPBOARD_OR_WINDOW;
+        }
+    }
+
     private static class ScreenShotDialog {
         private final LNPanel contentPanel = LNDialogPanel.create();
 
@@ -49,14 +80,15 @@
             layoutContent();
         }
 
-        private static void showScreenShotDialog(XComponent aOwner, UIContext aUIContext, Image aScreenShot) {
+        private static void showScreenShotDialog(XComponent aOwner, UIContext aUIContext, Image aScreenShot,
+                ScreenShotSource aSource) {
             ScreenShotDialog dialog = new ScreenShotDialog(aScreenShot);
             XWindow window = aOwner.getXWindowOrNull();
             // Only an OK button is shown because the cancel button is hidden. The owner window may
             // be null when the component is not yet in a window.
             DialogBuilder.forOKCancel(aUIContext)
                     .content(dialog.contentPanel)
-                    .title(UIText.DE("Screenshot bearbeiten"))
+                    .title(UIText.DE(aSource.dialogTitle))
                     .owner(window)
                     .cancelButtonHidden()
                     .onCommit(dialog::commitScreenShot)
@@ -102,20 +134,11 @@
 
     @Override
     protected void execute(ActionEvent aActionEvent) {
+        ScreenShotSource source = ScreenShotSource.forEvent(aActionEvent);
         LNSwingUtilities.invokeLater(() -> {
             try {
-                Image screenShot = ImageClipboardContent.imageFromClipboard();
-                if (screenShot == null) {
-                    // The capture rectangle is the window's bounds in screen coordinates. For
-                    // example, a window at 100,50 sized 800 by 600 captures the 800 by 600 region
-                    // starting at 100,50.
-                    Size size = getUIContext().getUiContainer().getXWindow().getSize();
-                    Point location = getUIContext().getUiContainer().getXWindow().getLocation();
-                    screenShot = new Robot().createScreenCapture(new Rectangle(new java.awt.Point(location.x, location.y),
-                            new Dimension(size.width, size.height)));
-                }
-
-                ScreenShotDialog.showScreenShotDialog(getUIContext().getUiContainer(), getUIContext(), screenShot);
+                Image screenShot = loadScreenShot(source);
+                ScreenShotDialog.showScreenShotDialog(getUIContext().getUiContainer(), getUIContext(), screenShot, source);
             } catch (AWTException e) {
                 // new Robot() throws AWTException when the platform does not allow low-level input
                 // control. The exception is rethrown unchecked from inside the deferred task.
@@ -124,4 +147,44 @@
         });
     }
 
+    private Image loadScreenShot(ScreenShotSource aSource) throws AWTException {
+        if (aSource == ScreenShotSource.CLIPBOARD_OR_WINDOW) {
+            Image clipboardImage = ImageClipboardContent.imageFromClipboard();
+            if (clipboardImage != null) {
+                return clipboardImage;
+            }
+        }
+        Rectangle captureArea = getWindowBounds();
+        if (aSource == ScreenShotSource.SCREEN) {
+            captureArea = findScreenBounds(captureArea);
+        }
+        return new Robot().createScreenCapture(captureArea);
+    }
+
+    private Rectangle getWindowBounds() {
+        // These are the window's bounds in screen coordinates. For example, a window at 100,50
+        // sized 800 by 600 gives the 800 by 600 region starting at 100,50.
+        Size size = getUIContext().getUiContainer().getXWindow().getSize();
+        Point location = getUIContext().getUiContainer().getXWindow().getLocation();
+        return new Rectangle(location.x, location.y, size.width, size.height);
+    }
+
+    private static Rectangle findScreenBounds(Rectangle aWindowBounds) {
+        // The screen showing the largest part of the window wins. A window outside all screens
+        // falls back to the default screen.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle result = null;
+        long largestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+            Rectangle overlap = screenBounds.intersection(aWindowBounds);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > largestArea) {
+                largestArea = area;
+                result = screenBounds;
+            }
+        }
+        return result != null ? result : environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
+
 }
